In the work progress list, tapping a day entry inside a group does nothing. The tap is received and the matching entry is looked up, but the result goes no further, so the screen that owns the list cannot open a detail view or react in any other way. Let the owner of the list optionally be told which day entry was tapped, which progress group it belongs to, and where it sits in that group. Screens that do not ask for this must keep working as they do now, with taps having no visible effect.

The click handling for day entries stops halfway. Inside `onItemClick` the code fetches the tapped `ProgressDayListBean` from `workProgressAdapter.getData()` by position, stores it in a local variable, and then the method ends. Nothing reads that variable, so the tap is received and thrown away. The handler already has the right object in hand and lacks only somewhere to send it.

The owner of the list cannot easily work around this from outside. As the class comment says, each bind builds a new `WorkProgressDayAdapter`, so the nested adapters are short-lived objects created inside `convert`. A listener that a screen managed to attach to one of them would be lost at the next bind of that row. The outer adapter is the only object the owner keeps for the life of the list, so that is where the registration belongs. I add a small nested interface, `OnDayClickListener`, and a setter for it on this class.

I considered acting on the tap directly here, since the adapter holds a `Context` and could start a screen itself. That would fix one destination for every user of the list and tie a rendering class to navigation. I also considered a constructor argument, but `WorkProgressFragment` creates the adapter with `new WorkProgressAdapter(getActivity())`, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature optional. The outer adapter's own item click listener is not a substitute either, because it speaks about groups and carries no day entry.

The callback receives the group, the day entry and the position. The group matters because a day entry by itself does not necessarily say which group it came from, and the owner would otherwise have to search for it. The handler is created inside `convert`, so it can capture `item`, the group being bound, alongside the nested adapter it already captures. Both come from the same bind, so the group and the entry passed to the owner match each other. Capturing the parameter needs no `final` keyword, because the existing handler already captures a local that is not declared final and `item` is never reassigned.

Take a group with three day entries and a tap on the second, which arrives with position 1. Under the present lines, `get(1)` returns the second entry and the method finishes, so the owner learns nothing. Under the new lines with a listener set, the same `get(1)` is followed by `onDayClick(item, progressDayListBean, 1)`, so the owner receives the group, its second entry and the index 1. With no listener set, the handler returns before the lookup and the tap again has no effect, which is what `WorkProgressFragment` gets today as long as it registers nothing.

Timing needs some care. A screen may register its listener after rows are already on display. If `convert` copied the listener at bind time, those rows would stay silent until they were bound again. The handler therefore reads the field when the tap happens, so a late registration works at once and passing null switches the callback off just as quickly. The nested click listener is still attached on every bind whether or not an owner is registered, so how the rows respond to touch does not depend on the new option. The position is the index within the group's own entries, not within the outer list, and the interface comment says so because the two are easy to confuse.

A test should bind a group with several entries, tap one, and check that the callback fires once with that group, that entry and its index. It should also cover a tap with no listener set, a listener registered after binding, and one cleared with null. Two groups with different entries are worth including, to confirm that a tap in the second group never reports the first. The class comment also needs a sentence on taps, since it describes what the nested list does.

@@ -3,7 +3,8 @@
  * vertical list of day entries. Every time a row is bound, convert does three things: it shows or
  * hides the bottom divider, sets the label, and builds a new WorkProgressDayAdapter from that
  * group's entries. The nested list is therefore rebuilt on each bind instead of being kept when a
- * row is recycled.
+ * row is recycled. A tap on a day entry is passed on to the OnDayClickListener, if one is set;
+ * without one the tap has no effect.
  */
 package com.brarerix.common.plan.plan_detail.progress.work_progress;
 
@@ -21,11 +22,33 @@
 
 public class WorkProgressAdapter extends BaseQuickAdapter<ProgressListBean, BaseViewHolder> {
 
+    /**
+     * Told when a day entry inside one of the progress groups is tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param group    the progress group that holds the tapped entry
+         * @param day      the tapped day entry
+         * @param position index of the entry within its group, not within the outer list
+         */
+        void onDayClick(ProgressListBean group, ProgressDayListBean day, int position);
+    }
+
     private Context context;
+    private OnDayClickListener onDayClickListener;
+
     public WorkProgressAdapter(Context context) {
         super(R.layout.plan_progress_item);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener for taps on day entries. It may be set before or after rows are bound,
+     * and null turns the callback off.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -50,7 +73,12 @@
      workProgressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The field is read on each tap, so a listener set after this bind still works.
+                if (onDayClickListener == null) {
+                    return;
+                }
                 ProgressDayListBean progressDayListBean=workProgressAdapter.getData().get(position);
+                onDayClickListener.onDayClick(item, progressDayListBean, position);
 
             }
         });
